When the chat connection drops on its own, for example after a network loss, a failed start or a reconnect that gives up, the service just sits with a dead connection. Nothing rebuilds it until some screen happens to call tryConnect again, so messages, typing signals and seen receipts stop arriving with no indication. The service should recover by itself. It should retry after a short pause and wait longer after each failed attempt, up to a sensible ceiling. An explicit disconnect, or stopping the service, must cancel any pending retry.

Today the service builds a HubConnection in startSignalR, attaches a StateChangedCallback and calls start. The callback only does something when the new state is Connected, and then it registers the three hub handlers. Every other transition is logged and ignored. A connection therefore never comes back once the client library gives it up and moves it to Disconnected. That happens when start fails or when the library's own reconnect attempts run out. The only way out is another ACTION_TRY_CONNECT. That branch sees a connection whose state is not Connected, drops it and calls startSignalR. Callers send that action from the menu and from the chat history and chat room fragments, probably when those screens open. A user who stays on the chat room while the network blips would therefore stay offline until they navigate away and back.

The service already has a simple rule for when a connection should exist. As long as mHubConnection is non-null, the service considers itself supposed to be connected. ACTION_DISCONNECT is the only path that leaves it null on purpose. So I can treat a Disconnected transition on the current connection as a connection that was lost rather than ended, and schedule a rebuild.

The state callback runs on the client library's thread, while onStartCommand, and therefore every write to mHubConnection, runs on the main thread. I don't want startSignalR racing with onStartCommand. So the retry is posted with postDelayed to a Handler on the main looper. Each retry runnable captures the connection it was scheduled for, and before doing anything it checks that this connection is still mHubConnection and is still not Connected. That check deals with stale transitions. Both the replace path in ACTION_TRY_CONNECT and the ACTION_DISCONNECT path call disconnect on the old connection and then null or replace the field. A Disconnected event that the old connection fires during or after that call finds a different value in the field and does nothing. If the check passes, the runnable does what ACTION_TRY_CONNECT would do: it disconnects the old connection, nulls the field and calls startSignalR.

I also considered putting the retry inside ACTION_TRY_CONNECT itself by having the callback call the static tryConnect helper. That would route every retry through startService. It would also give no place to hold a delay or to cancel a pending attempt. A main-thread Handler lets removeCallbacksAndMessages(null) cancel everything in one call. I use that call in three places. ACTION_DISCONNECT uses it after it drops the connection. ACTION_TRY_CONNECT uses it before deciding whether to rebuild, because a new explicit attempt makes a waiting retry redundant. The new onDestroy uses it so that a retry cannot fire into a service that stopSelf has already torn down.

A fixed delay would either hammer the server when it is down or recover slowly from short drops. So the delay starts at RECONNECT_DELAY_MIN_MS, 2000 ms, and doubles after each real attempt up to RECONNECT_DELAY_MAX_MS, 60000 ms. The doubling happens inside the runnable, after the staleness check, so stale transitions do not inflate it. The delay goes back to the minimum when the callback sees Connected, and also on an explicit tryConnect. The field is volatile because it is read in scheduleReconnect on the library thread and written on both threads. The Handler is created with Looper.getMainLooper() rather than the default constructor. That way, if the service ever reaches startSignalR off the main thread, the retries still land on one thread.

Take a server that stays unreachable. Under the present lines, the first failed start leaves the connection in Disconnected and nothing further happens. Under the new lines, rebuilds follow at 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and every later retry waits 60000 ms, since twice 60000 is clipped to the ceiling. When the server comes back and the fresh connection reaches Connected, the handlers are registered as before and the delay resets. The next drop retries after 2000 ms again.

Now take a user who taps disconnect while a retry is waiting. Today that drops the connection and stops the service. With the new lines it does the same, and it also removes the pending runnable, so no connection is rebuilt behind the user's back. Even if the removal happened too late, the runnable would find mHubConnection null and return. A rebuilt connection is a brand-new HubConnection with its own proxy and its own callback, and it shares the same mReceivedMessagesPool. A message the server resends after recovery is therefore still deduplicated by id.

I need some edge cases settled. If the HubConnection constructor throws, startSignalR already fails with a NullPointerException at setCredentials, and this change leaves that as it is. The local connection is read after that point, so it is never null inside the callback. If the library fires Disconnected more than once for one connection, several runnables may be queued. Only the first finds the connection still current, and the rest see the replacement and return. It still has to be checked that this SignalR client moves to Disconnected when start fails outright and not only after a drop. It probably does, but otherwise a failed first attempt would not be retried.

The header comment at the top of the class describes what onStartCommand does. I extend it with a sentence about the automatic retry and how explicit actions cancel it. The existing comments in onStartCommand stay true. The new comments next to the cancellations explain why they are there. Nothing changes for callers. tryConnect and disconnect keep their signatures and actions, and the hub, method names and query string stay as the server expects them.

A test should drive the state callback with a mocked connection and pin down four things. Disconnected on the current connection schedules exactly one rebuild after 2000 ms. Consecutive failures produce 4000 and 8000 ms and cap at 60000 ms. A Connected transition resets the delay. After ACTION_DISCONNECT, or after the connection has been replaced, a queued retry neither calls startSignalR nor changes mHubConnection.

@@ -5,14 +5,18 @@
  * service. Once the connection reports Connected, three handlers are registered on the chat hub
  * proxy, and each forwards server calls to the default EventBus. Incoming messages are also
  * deduplicated by id and turned into notifications. The injected AccountManager supplies the
- * token, so injection in onCreate must run before any start command.
+ * token, so injection in onCreate must run before any start command. If the current connection
+ * drops to Disconnected on its own, a new one is built after a delay that doubles from two seconds
+ * up to one minute and resets once Connected; an explicit disconnect or tryConnect cancels it.
  */
 package com.ralvevex.app1771.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.ralvevex.app1771.Configuration;
@@ -68,6 +72,13 @@
     private static final String METHOD_SEEN = "Seen";
 
     /**
+     * Bounds of the automatic reconnect delay; each failed attempt doubles the wait up to the
+     * maximum, and reaching Connected brings it back to the minimum.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 2000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+
+    /**
      * Filled in onCreate by the application's injector, which runs before onStartCommand;
      * startSignalR reads the saved token from mAccountManager.
      */
@@ -85,6 +96,13 @@
      */
     private HubConnection mHubConnection;
     private HubProxy mHubProxy;
+
+    /**
+     * Reconnect attempts are posted here so that they run on the main thread, like onStartCommand,
+     * rather than on the client library's callback thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile long mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
     
     /**
      * startService creates the service if needed and otherwise hands the intent to the running
@@ -123,6 +141,10 @@
                     mHubConnection = null;
                 }
 
+                // An explicit attempt makes any waiting retry redundant and restarts the backoff.
+                mMainHandler.removeCallbacksAndMessages(null);
+                mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+
                 if (mHubConnection == null) {
                     startSignalR();
                 }
@@ -133,6 +155,8 @@
                     mHubConnection.disconnect();
                     mHubConnection = null;
                 }
+                // Drop any retry scheduled by the connection's last Disconnected transition.
+                mMainHandler.removeCallbacksAndMessages(null);
                 // Stopping destroys this instance, so the received-id pool is discarded with it;
                 // the next tryConnect starts with an empty pool.
                 stopSelf();
@@ -147,6 +171,13 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry must not rebuild a connection for a service that has already been stopped.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void startSignalR() {
@@ -177,13 +208,18 @@
 
         // The callback is attached before start so the first transition to Connected is not
         // missed; it runs on the client library's thread, not the main thread.
+        final HubConnection connection = mHubConnection;
         mHubConnection.stateChanged(new StateChangedCallback() {
             @Override
             public void stateChanged(ConnectionState oldState, ConnectionState newState) {
                 Logger.v(TAG, "State changed: " + newState.name());
+                if (newState == ConnectionState.Disconnected) {
+                    scheduleReconnect(connection);
+                }
                 // Handlers are attached on every transition into Connected, so after a reconnect
                 // the proxy is subscribed again using the same shared id pool.
                 if (newState == ConnectionState.Connected) {
+                    mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
                     ChatMessageHandler addMessageHandler = new ChatMessageHandler(mNotificationHandler, mReceivedMessagesPool);
                     mHubProxy.on(METHOD_ADD_MESSAGE, addMessageHandler, ChatMessage.class);
                     ChatIsTypingHandler isTypingHandler = new ChatIsTypingHandler();
@@ -197,6 +233,25 @@
         // start returns without waiting; success or failure shows up only through the state
         // callback.
         mHubConnection.start(clientTransport);
+    }
+
+    private void scheduleReconnect(final HubConnection connection) {
+        final long delayMs = mReconnectDelayMs;
+        Logger.v(TAG, "Connection lost, retrying in " + delayMs + " ms");
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A connection that was replaced or explicitly dropped no longer matches the field,
+                // so its late Disconnected transition does not start a new one.
+                if (connection != mHubConnection || connection.getState() == ConnectionState.Connected) {
+                    return;
+                }
+                mReconnectDelayMs = Math.min(delayMs * 2, RECONNECT_DELAY_MAX_MS);
+                connection.disconnect();
+                mHubConnection = null;
+                startSignalR();
+            }
+        }, delayMs);
     }
 
     /**
